Voice input can silently lose recognized words. Partial results are merged by their sn value, but whenever a result carries no readable sn (the field is missing or the result JSON cannot be parsed), every such piece lands on the same slot. Each one overwrites the last, so the search field and the listener get only the final fragment. Every recognized piece should be kept, in arrival order.

Right now each `onResult` callback parses the raw result string into a `JSONObject` and reads `sn` with `optString("sn")`, then puts the text into the `LinkedHashMap` under that key. The map is meant to let a repeated sn replace its earlier text while new sn values append. The fallback cases break this. If the JSON throws, `sn` stays `null`. If the JSON parses but has no `sn` field, `optString` returns the empty string. Either way, all affected pieces share one key (`null` or `""`). The existing comment even notes that a null key is still stored, but it ignores that a second null-keyed piece overwrites the first.

Take two results whose JSON has no `sn`, with texts "今天" and "天气". Today both go under `""`, so after the second callback the field shows "天气" and, if that was the last result, `onRecord` receives "天气". What I want is for both to be kept, giving "今天天气". The same sequence with unparseable JSON fails the same way, only under the `null` key.

I'll move sn extraction into a small private static helper. It returns the sn only when it parses and is non-empty, and `null` otherwise. In `onResult`, a `null` sn gets a generated key of the form "nosn-" plus the current map size. That prefix cannot clash with the numeric sn values the recognizer produces. The generated keys are also unique among themselves, because every fallback put adds a new key and grows the map, so the next fallback always sees a larger size. Replacing a real sn leaves the size unchanged, but that never reuses an earlier fallback value. I considered a counter instead, but a mutable local captured by the anonymous listener would need an array or field. The map size already provides a monotonic number at no cost. Putting the parsing in a helper also keeps the callback short and the try/catch in one place.

For real, present sn values nothing changes. The same key is used, so a repeated sn still replaces its earlier text in place, and the field is still rebuilt from all pieces in order on each callback. The `isLast` handling and the text passed to `onRecordListenter` are untouched, apart from now including the previously lost pieces. The outdated comment about null keys has to go, replaced by one describing the generated key. `JsonParser.parseResult` is still called on the same string as before.

A test should feed the listener several results: some with distinct sn values, one with a repeated sn, some with no sn, and one with malformed JSON. It should check that the field holds every piece in arrival order, that the repeated sn replaced rather than appended, and that the final `onRecord` call receives the full concatenation.

@@ -59,16 +59,14 @@
             public void onResult(RecognizerResult results, boolean isLast) {
                 String text = JsonParser.parseResult(results.getResultString());
 
-                String sn = null;
                 // 读取json结果中的sn字段
-                try {
-                    JSONObject resultJson = new JSONObject(results.getResultString());
-                    // If the result JSON fails to parse, sn stays null. LinkedHashMap accepts null
-                    // as a key, so that text is still stored.
-                    sn = resultJson.optString("sn");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String sn = readSn(results.getResultString());
+                if (sn == null) {
+                    // Without a readable sn the piece gets its own generated key, so pieces
+                    // lacking sn never overwrite each other. The prefix keeps these keys apart
+                    // from real sn values, and the map grows with every such piece, so each
+                    // generated key is new.
+                    sn = "nosn-" + mIatResults.size();
                 }
 
                 mIatResults.put(sn, text);
@@ -121,4 +119,20 @@
      */
     public static void onInitResult(int code) {
     }
+
+    /**
+     * 读取识别结果json中的sn字段，缺失、为空或解析失败时返回null
+     */
+    private static String readSn(String resultString) {
+        try {
+            JSONObject resultJson = new JSONObject(resultString);
+            String sn = resultJson.optString("sn");
+            if (!sn.isEmpty()) {
+                return sn;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
